The one-time wait-sign dialog on the order screen pops up even when nothing is awaiting signature, and it then marks itself as already shown. A user who first opens the screen with no pending orders never sees the dialog later, when orders to sign actually exist. It should appear only then.

When the wait-sign count comes back, `onNext` does two independent things. First it shows or hides the `llWaitSign` banner depending on `Lists.notEmpty(waitSignEntity.getList())`. Then it checks `isFirstShowOrderList()` on the stored user bean and, if the flag is not set, shows `WaitSignDialog`, sets the flag and saves the bean. The comment above that check says it deliberately runs even when the list is empty. That is the weakness. With an empty list the user gets a dialog whose enter button leads to `WaitSignListActivity` with nothing in it. Worse, the flag is consumed on that pointless visit. Since the flag is what keeps the dialog from ever showing again, the dialog never gets to do its job once real pending orders arrive.

The simplest correct fix is to make the dialog depend on the same condition as the banner. I compute the emptiness test once into a local `hasWaitSign`, use it for the banner's `if`, and add it to the dialog condition. I considered moving the whole dialog block into the banner branch instead. That would shuffle many more lines and blur the existing structure, where banner and dialog are two separate steps. Sharing one boolean keeps the two steps separate while making them agree. The comment above the dialog check becomes false and has to be rewritten.

For example, take an empty list with the flag unset. Today the banner is `GONE`, the dialog shows, and the flag is saved as true. After the fix the banner is `GONE`, no dialog appears, and the flag stays false. Now take a later response with 3 listed orders and `getSurplusCount` 5. Today that user gets only the banner "您有8条待签单订单信息", because the flag was already burned. After the fix they get the banner and the dialog once, and the flag is set then.

Refreshes triggered by the "SIGNORDER" event go through the same path, so they follow the same rule. `mWaitSignDialog` is still created lazily and reused. A test should cover two cases: an empty list leaves the flag unset and shows no dialog, and a non-empty list shows the dialog once and saves the flag.

@@ -156,7 +156,8 @@
                 .subscribe(new AbsAPICallback<WaitSignEntity>() {
                     @Override
                     public void onNext(WaitSignEntity waitSignEntity) {
-                        if (Lists.notEmpty(waitSignEntity.getList())) {
+                        boolean hasWaitSign = Lists.notEmpty(waitSignEntity.getList());
+                        if (hasWaitSign) {
                             llWaitSign.setVisibility(View.VISIBLE);
                             // The count adds the listed orders to getSurplusCount; for example, 3
                             // listed plus 5 surplus shows "您有8条待签单订单信息".
@@ -164,9 +165,10 @@
                         } else {
                             llWaitSign.setVisibility(View.GONE);
                         }
-                        // The dialog check is independent of the banner: it runs even when the
-                        // list is empty, as long as the stored user has not yet been flagged.
-                        if (!ZZSharedPreferences.getUserBean().isFirstShowOrderList()) {
+                        // The dialog follows the banner: it only runs when orders await signing
+                        // and the stored user has not yet been flagged, so an empty response
+                        // leaves the flag unset and the dialog can still appear on a later visit.
+                        if (hasWaitSign && !ZZSharedPreferences.getUserBean().isFirstShowOrderList()) {
                             if (mWaitSignDialog == null) {
                                 mWaitSignDialog = new WaitSignDialog(MyOrderActivity.this, waitSignEntity);
                                 mWaitSignDialog.getEnterClick().subscribe(o -> {
